The profile binding base receives sixteen views from the layout mapping, but it keeps only thirteen of them. The change password button, the plain profile ImageView and the wrapping RelativeLayout are passed into the constructor and then thrown away. Code that works with the profile screen cannot reach them through the binding, so it has to look them up again by id or do without them. Every view the binding is given should be available as a public field, like the other thirteen. The class comments should describe the complete set of views accurately.

The abstract class declares thirteen public final fields. Its constructor takes the binding component, the root, the local field count and sixteen views. It forwards the first three to ViewDataBinding and assigns thirteen of the views to fields. Three parameters are never stored: buttonChangePassword (a ButtonFont), ivProfileImage (an ImageView) and relativeLayout (a RelativeLayout). The constructor comment itself says "Sixteen views arrive in fixed positions", so the mismatch sits in plain sight: sixteen arrive and thirteen are kept.

The practical cost lands on whoever holds an ActivityProfileBinding. ProfileActivity receives the binding through setLayoutBinding(ActivityProfileBinding). From that point the only typed handle on the layout is this object. Take binding.buttonChangePassword as an example. Today it does not compile, because no such field exists, even though the ButtonFont was handed to the constructor a moment earlier. After the change it is the exact instance that ProfileEditBinding passed in the second slot. The same holds for ivProfileImage and relativeLayout. A change password flow therefore has no clean place to attach a click listener today. The plain ImageView and the container also cannot be styled or hidden without a second lookup by id.

I also look at why this slipped through. The assignments in the constructor body follow no particular order. They begin with editUserLoginName, jump around the edit fields, and then mix the FABs, the image and the document button. Parameters are declared in a fixed, almost alphabetical order. Comparing a scrambled body against that list is exactly where three missing lines go unnoticed. So besides adding the three assignments, I rewrite the body to store the views in parameter order, one line per slot. That way, checking the sixteen slots is a straight top-to-bottom comparison. Every existing field still receives the same parameter it received before. Only the order of the statements changes, and plain field assignments have no side effects that depend on order. The comment about the toolbar being kept as a plain View stays beside its line.

One alternative would be to expose only the change password button, since that is the view a caller most plausibly needs. I prefer storing all three. The binding's job is to hand out what the layout mapping gives it. Picking favourites would leave the same gap for the other two and invite the next person to repeat the work. A second alternative is a getter per view. The rest of the class uses public final fields, and callers probably already read them directly, so new fields in the same style are the consistent choice.

For placement I follow the existing field layout. buttonChangePassword goes right after btnChangeDocument. ivProfileImage sits between fabSave and profileImage. relativeLayout comes right after profileImage. This mirrors the constructor's parameter order. The declared types match the parameter types exactly: ButtonFont, ImageView and RelativeLayout. ImageView and RelativeLayout are already imported, so no new import is needed. Each new field gets a short Javadoc in the style of the existing one on profileImage. The ImageView's comment notes that it is a separate view from the CircleImageView, so nobody mistakes one for the other.

Two comments become wrong and need fixing. The header comment lists "two ButtonFont buttons" and separately "a document button", which double-counts. It also omits the ImageView and the RelativeLayout. I rewrite it to list the complete set: seven EditTextFont inputs, two FloatingActionButtons, three ButtonFont buttons (change document, change password and verify), the circular profile image with the plain ImageView, the RelativeLayout and the toolbar view. It also now says the constructor stores every view it receives. The constructor Javadoc keeps its slot 6 example and gains a sentence saying all sixteen views end up in same-named fields.

Compatibility is straightforward. The constructor signature does not change, so ProfileEditBinding's super call still compiles and passes the same views in the same positions. No existing field is renamed or retyped, so the cast and call in ProfileActivity behave as before. If ProfileEditBinding happens to declare fields with any of the three new names, Java's field hiding still lets it compile. Such local copies could later be removed in favour of the inherited ones, but that belongs to that class and nothing here depends on it. Adding final fields also means each must be definitely assigned in the constructor, and the new assignments guarantee that.

Edge cases are few. If the mapping passes null for a view that is missing from some layout variant, the field simply holds null. That is already how the other thirteen behave, and I add no checks that the others lack. No protocol, saved data or setting is involved. This is purely in-memory view wiring.

A test should construct the binding through ProfileEditBinding, or a small test subclass, with sixteen distinct views. It should then assert that each public field is the very instance passed in its slot. In particular, buttonChangePassword must be the second view, ivProfileImage the twelfth and relativeLayout the fourteenth. It should also check that the existing thirteen fields still map as before, with editUserLoginName holding the view passed for edt_user_login_name.

@@ -1,9 +1,12 @@
 /*
  * Abstract binding base for the profile edit layout. Its final public fields are seven
- * EditTextFont inputs, two FloatingActionButtons, two ButtonFont buttons, a circular profile
- * image, a toolbar view and a document button. ProfileEditBinding in this document maps the views
- * and passes them in this constructor's parameter order. The constructor forwards the binding
- * component, root and local field count to ViewDataBinding and then stores the fields.
+ * EditTextFont inputs, two FloatingActionButtons, three ButtonFont buttons (change document,
+ * change password and verify), a circular profile image together with the plain ImageView
+ * used for the profile picture, the wrapping RelativeLayout and a toolbar view.
+ * ProfileEditBinding in this document maps the views and passes them in this constructor's
+ * parameter order. The constructor forwards the binding component, root and local field count
+ * to ViewDataBinding and then stores every view it receives, so callers never have to look a
+ * view up again by id.
  */
 package databinding;
 
@@ -21,6 +24,10 @@
 
 public abstract class ActivityProfileBinding extends ViewDataBinding {
     public final ButtonFont btnChangeDocument;
+    /**
+     * The change password button, passed in the slot right after the document button.
+     */
+    public final ButtonFont buttonChangePassword;
     public final EditTextFont editAddress;
     public final EditTextFont editCompanyName;
     public final EditTextFont editEmail;
@@ -31,16 +38,27 @@
     public final FloatingActionButton fabCamera;
     public final FloatingActionButton fabSave;
     /**
+     * The plain ImageView for the profile picture. It is a separate view from profileImage and
+     * both are kept, so a caller can choose which one to fill.
+     */
+    public final ImageView ivProfileImage;
+    /**
      * The de.hdodenhof CircleImageView, filled from the profile_image slot.
      */
     public final CircleImageView profileImage;
+    /**
+     * The RelativeLayout that the constructor receives between profileImage and toolBar.
+     */
+    public final RelativeLayout relativeLayout;
     public final View toolBar;
     public final ButtonFont verifyButton;
 
     /**
      * Sixteen views arrive in fixed positions, seven of them EditTextFont, so the order decides
      * which input each field holds. For example, ProfileEditBinding passes slot 6
-     * (edt_user_login_name) as editUserLoginName.
+     * (edt_user_login_name) as editUserLoginName. Every one of the sixteen views is stored in
+     * the field of the same name, including buttonChangePassword, ivProfileImage and
+     * relativeLayout.
      */
     protected ActivityProfileBinding(Object _bindingComponent
             , View _root
@@ -63,17 +81,21 @@
             , ButtonFont verifyButton
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.editUserLoginName = editUserLoginName;
+        // Stored in parameter order so that each of the sixteen slots can be checked at a glance.
+        this.btnChangeDocument = btnChangeDocument;
+        this.buttonChangePassword = buttonChangePassword;
+        this.editAddress = editAddress;
+        this.editCompanyName = editCompanyName;
+        this.editEmail = editEmail;
         this.editFirstName = editFirstName;
         this.editLastName = editLastName;
-        this.editCompanyName = editCompanyName;
-        this.editEmail = editEmail;
         this.editPhone = editPhone;
-        this.editAddress = editAddress;
+        this.editUserLoginName = editUserLoginName;
         this.fabCamera = fabCamera;
         this.fabSave = fabSave;
+        this.ivProfileImage = ivProfileImage;
         this.profileImage = profileImage;
-        this.btnChangeDocument = btnChangeDocument;
+        this.relativeLayout = relativeLayout;
         // The toolbar is stored as a plain View.
         this.toolBar = toolBar;
         this.verifyButton = verifyButton;
